When the server becomes reachable, the offline uninstall records are all posted at once, one concurrent request per stored row. Connectivity broadcasts often arrive in bursts, and each reachable broadcast reads the table again and posts every row still there, so rows whose replies have not yet come back are sent two or three times. If the connection drops midway, every remaining request is still fired and simply fails. Please post the stored rows one after another, without overlapping batches. Stop when the server stops answering, so records are neither duplicated nor wasted on a dead connection.

Today, a broadcast that finds the server reachable calls getUninstalledApps, which reads every row of the table into a list and hands it to sendOfflineData. That method loops over the list and builds a fresh AsyncHttpClient and RequestParams for each row, then calls client.post for each one before returning. The posts all start at once. A row leaves the table only later, in onSuccess, when the reply names its package.

The trouble comes from the gap between sending and deleting. Nothing records that a batch is under way. If a second connectivity broadcast arrives before the replies have come back, onReceive checks reachability again and reads the same rows again, because none of them have been deleted yet. It then posts every one of them a second time. Network changes rarely come as a single broadcast. A switch between networks or a flapping connection can deliver several in a short time, so duplicate uploads of the same uninstall record are the normal case, not a corner case.

The second weakness is what happens when the connection fails partway. All requests are already in flight, so a drop after the first reply still lets every other request run into the dead connection. onFailure does nothing, so no part of the code reacts.

I want two properties. First, at most one batch is active at a time. Second, within a batch, rows go out one at a time, and the next row is posted only after the previous reply has been handled.

For the first property I use a flag marking a running batch. It has to be static. A receiver declared in the manifest is probably given a fresh instance for each broadcast, so an instance field like prefs would not survive from one broadcast to the next. onReceive skips reading the table while the flag is set. sendOfflineData, being public, also returns without sending anything if a batch is running or the list is empty, and otherwise sets the flag. The loopj handlers are probably delivered on the looper of the thread that called post, which here is the thread running onReceive. So the flag is read and written from one thread, and a plain static boolean is enough.

For the second property, the loop becomes a chain. sendOfflineData starts it at index 0 through a new private method that posts the row at a given index. When that index reaches the end of the list, the method clears the flag and returns. At the end of onSuccess, after the existing parse-and-delete code, it calls itself with index + 1. That covers both the case where the reply was parsed and a row deleted, and the case where json stayed null and nothing was deleted. In both cases the server answered, so there is no reason to stop. I also hand the chain a copy of the list so that a caller changing its own list later cannot shift the indices under a running batch.

onFailure needs more care. If every failure ended the batch, a single row that the server keeps rejecting with an error status would block every row after it on every broadcast, for good. loopj probably reports a request that got no response at all, such as a connection or I/O error, with statusCode 0, while a real HTTP error reply carries its status. So onFailure with statusCode 0 clears the flag and ends the batch, and the rows from that one onward stay in the table for a later broadcast. Any other status moves on to the next row, exactly as a stored row with an unusable reply is treated today.

A flag that is set but never cleared would be worse than the duplicates, because it would block uploads until the process dies. Every way out of the chain therefore clears it: reaching the end of the list, a failure with no response, and an exception thrown while building or scheduling the request. For the last case I wrap the body of the per-row method in try with a catch of Exception that prints the stack trace, like the file's other handlers, and clears the flag. That wrapper also keeps the request-building lines at their current indentation. An exception thrown from inside onSuccess itself would propagate out of the handler as it already does today, so I do not try to handle it.

I considered simpler alternatives. Keeping the loop and only adding the flag would still leave the in-flight requests racing each other, and the flag could only be cleared by counting replies. That is more fragile than a chain, where the end is simply the index passing the list size. Deleting rows before posting them would remove the duplicates, but it would lose records whenever a post fails, which the table exists to prevent.

Some things stay as they are. The parameters, the endpoint, the auth calls and the rule that the row removed is the one named in the reply are all unchanged. id and mobile are still read from prefs, so the header note about relying on onReceive having run first still holds. getUninstalledApps still closes its adapter right after sendOfflineData returns. Its comment now says only the first post has been scheduled at that point. The header comment, the comment above the old loop and the decoding comment in onSuccess are updated to describe the one-at-a-time behaviour.

Take two stored rows, A and B, and two reachable broadcasts close together. Today the first broadcast posts A and B at once. The second arrives before either reply, reads both rows again and posts A and B again, giving four requests for two records. With the new lines, the first broadcast posts A and sets the flag. The second sees the flag and does not read the table. When A's reply comes back, A is deleted if the reply names it, and B is posted. After B's reply the index reaches 2, which equals the list size, so the flag clears. That gives two requests in total.

Now take rows A, B and C, with the connection dropping after A's reply. Today B and C were already fired with A, and both fail silently. With the new lines, B is posted after A's reply and fails with statusCode 0. The batch ends with B and C still in the table, C is never sent, and the next reachable broadcast starts a fresh batch from whatever rows remain.

A test should pin down that only one request is in flight at a time, that a call to sendOfflineData during a running batch sends nothing, and that the flag is clear after the last reply, after a statusCode 0 failure, and after an exception during scheduling. It should also check that a non-zero failure status moves on to the next row, and that an empty list never sets the flag.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast it checks server reachability, stores the result as network_state in default
- * shared preferences and, when reachable, reads every row of uninstalled_apps and posts each one
- * to the server. onReceive sets prefs before sendOfflineData reads id and mobile from it, so
- * sendOfflineData relies on onReceive having run first on the same instance. Posts run
- * asynchronously, and a row is removed only after a successful reply names its package.
+ * shared preferences and, when reachable, reads every row of uninstalled_apps and posts them to
+ * the server one at a time. onReceive sets prefs before sendOfflineData reads id and mobile from
+ * it, so sendOfflineData relies on onReceive having run first on the same instance. Posts run
+ * asynchronously; the next row is posted only after the previous reply arrives, a post that gets
+ * no response at all ends the batch, and only one batch runs at a time across receiver
+ * instances. A row is removed only after a successful reply names its package.
  */
 package com.belnotix.ninja.receivers;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Set while a batch of offline rows is being posted. It is static because each broadcast may
+    // get a fresh receiver instance.
+    static boolean uploadInProgress = false;
     SharedPreferences prefs;
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,7 +51,9 @@
         // commit writes synchronously, so the stored state is saved before any upload is
         // scheduled.
         editor.commit();
-        if(isOnline){
+        // A batch still in flight is left to finish; rows it does not cover are read on a later
+        // broadcast.
+        if(isOnline && !uploadInProgress){
             getUninstalledApps(context); // get data from db and send request
         }
 
@@ -68,24 +75,40 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // sendOfflineData only schedules the posts, so the adapter closes here before any reply
-        // arrives; each reply opens its own adapter.
+        // sendOfflineData only schedules the first post, so the adapter closes here before any
+        // reply arrives; each reply opens its own adapter.
         sendOfflineData(apps,ctx);
         dbAdapter.close();
     }
 
     public void sendOfflineData(ArrayList<App> apps,final Context ctx){
 
-        // Each row gets its own client and request; a row with no usable reply stays in the table
-        // and is read again the next time onReceive finds the server reachable.
-        for (int i=0; i<apps.size();i++){
+        // Only one batch runs at a time. A call made while another batch is still posting sends
+        // nothing; its rows are still in the table and are read again on a later broadcast.
+        if (uploadInProgress || apps.isEmpty()) {
+            return;
+        }
+        uploadInProgress = true;
+        sendOfflineApp(new ArrayList<>(apps), 0, ctx);
+    }
+
+    // Posts the row at index and, once the server has answered, moves on to the next one. A row
+    // with no usable reply stays in the table and is read again the next time onReceive finds the
+    // server reachable. A post that gets no response at all ends the batch, leaving the rest of
+    // the rows for a later broadcast instead of sending each of them into a dead connection.
+    private void sendOfflineApp(final ArrayList<App> apps, final int index, final Context ctx){
+        if (index >= apps.size()) {
+            uploadInProgress = false;
+            return;
+        }
+        try {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // If the id or mobile preference is missing, an empty string is sent in its place.
             params.put("id", prefs.getString("id", ""));
-            params.put("package", apps.get(i).getPkgName());
+            params.put("package", apps.get(index).getPkgName());
             params.put("mobile", prefs.getString("mobile", ""));
-            params.put("uninstall_date", apps.get(i).getTimestamp());
+            params.put("uninstall_date", apps.get(index).getTimestamp());
 
             client = new AuthUtils(ctx).getAuthHeaderClient(client);
             client.post("https://www.rewards-server.example/appv1/uninstall.php", new AuthUtils(ctx).setExtraAuth(params), new AsyncHttpResponseHandler() {
@@ -94,7 +117,8 @@
                     String json = null;
                     try {
                         // The body is decoded as UTF-8 and passed through ResponseHelper; if
-                        // decoding throws, json stays null and nothing is deleted.
+                        // decoding throws, json stays null and nothing is deleted, but the batch
+                        // still moves on to the next row.
                         json = new ResponseHelper(ctx).getJSON(new String(response, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -113,13 +137,29 @@
                             e.printStackTrace();
                         }
                     }
+                    // The server answered, so the next row is posted now.
+                    sendOfflineApp(apps, index + 1, ctx);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                    if (statusCode == 0) {
+                        // No response reached us; the batch ends here and this row and the ones
+                        // after it wait for the next time onReceive finds the server reachable.
+                        uploadInProgress = false;
+                    } else {
+                        // The server answered with an error for this row only; it stays in the
+                        // table and the batch moves on.
+                        sendOfflineApp(apps, index + 1, ctx);
+                    }
                 }
 
             });
+        } catch (Exception e) {
+            // If the request cannot even be scheduled, the batch ends so that a later broadcast
+            // can start a new one instead of finding it still marked as running.
+            e.printStackTrace();
+            uploadInProgress = false;
         }
     }
 }
